The package listing screen repeats the same small routines over and over. Reading the text of a tagged child element takes a getElementsByTagName, item(0), getChildNodes and item(0).getNodeValue chain. That chain is written out inline for the hotel name, address and description, and again for each package's name, description and notes. Attribute lookups on the first Map, Thumbnail, DiamondRating and Packages elements follow the same pattern. The arrival and departure header labels are produced by two copies of the same tokenizing loop.

Fold each of these into one place. The parsed rows, header text and failure behaviour must stay exactly as they are today.

parseResponse reads one Property element and a list of Package elements. Almost every value it needs is "the first descendant with tag X", then either its first child node's value or one of its attributes. Most of those reads are spelled out as a chain packed onto a single line: NodeList, cast to Element, getChildNodes, item(0), getNodeValue. The chain appears three times for the property and three more times inside the package loop. The attribute reads for Map, Thumbnail and DiamondRating, and the step that finds the Packages element, repeat the first half of the chain. The lines are hard to read and easy to get subtly wrong when a new field is added, because local variables like NameList are reassigned halfway through the chain.

onCreate has a second kind of duplication. After parsing both dates, it formats the arrival with formater1 and the departure with formater2. It then runs two identical StringTokenizer loops that split the MMM/dd/yyyy text on "/" into an array. Finally it joins the first two tokens with a space. The only differences are the variable names, such as d_arr and a_arr1, or dIdx and aIdx.

I want three small private helpers. firstElement(parent, tag) returns the first element with that tag under parent, cast to Element. firstElementText(parent, tag) returns the value of that element's first child node. shortDateLabel(fmt, date) formats the date with the given formatter and returns the first two "/"-separated tokens joined by a space. The call sites then read as plain statements of intent: the hotel name is the cleaned text of the first Name, and the thumbnail is the Src of the first Thumbnail.

The main constraint is that nothing observable may change, including how failures behave. The comment above the property block says a missing element, or one with no text child, throws a NullPointerException that the outer catch reports as a network issue. The helpers keep that. firstElement returns null when nothing matches, and the next getChildNodes or getAttribute call throws just as the inline code does. firstElementText calls item(0).getNodeValue() on the child list with no checks, so an empty element still throws. I deliberately do not add null checks or defaults. Doing so would turn today's toast-and-finish into a listing with blank fields, which is a behaviour change the task does not ask for.

Search scope must also stay the same. getElementsByTagName on an Element searches all descendants, not just direct children. The hotel Name lookup on fstElmnt may therefore match whatever Name comes first in document order under Property, and the same holds for Description and Thumbnail. The helpers call the same getElementsByTagName on the same parent, so whichever element was matched before is still matched. The package loop keeps passing PackageElement as the parent, and the Packages lookup keeps passing fstElmnt. The Package list is still taken from the first Packages element with getElementsByTagName("Package").

The per-call transformations stay at the call sites, not in the helpers. The hotel address is used raw, while the name and description go through commonObj.RemoveCharacters without trimming. Package name, description and notes are trimmed first and then cleaned. Keeping trim() and RemoveCharacters outside firstElementText preserves each field's exact treatment. The Map element is fetched once into a local, because both Latitude and Longitude come from it. The "Not Available." substitution and the des+"\n\n"+temp join are left untouched.

For the dates, I could compute each label independently inside its own try. That would change the rule stated in the comment that a bad date leaves both labels null. So I keep a single try in which both parse calls happen first, then both shortDateLabel calls. If either parse throws, neither label is assigned, exactly as now. The helper takes the formatter as a parameter, so the arrival still goes through formater1 and the departure through formater2. It makes no assumption that the two fields are interchangeable, and it does not strand either field. One small difference is that the label fields are no longer briefly assigned the full MMM/dd/yyyy string before being overwritten. Nothing can observe that intermediate value, since the tokenizing cannot fail on a string the formatter just produced.

Here is an example. For a_date "03/05/2014" and d_date "03/08/2014" under an English default locale, both versions give formatted texts "Mar/05/2014" and "Mar/08/2014". Both produce the labels "Mar 05" and "Mar 08", so the header row reads "Mar 05 to Mar 08". If d_date is missing, formater.parse throws before anything is formatted, both labels stay null, and the header still reads "null to null". For a package whose Description holds only whitespace and whose Notes hold "X", both versions trim the description to "" and replace it with "Not Available.", producing "Not Available.\n\nX".

A useful test would feed a canned response through parseResponse and check the exact strings in the second row. That means Hname, Haddr with its "Phone: " and "Tollfree: " lines, Hdes, lattitude, longitude, Hthump and Hrating. It should also check the package rows for a package with an empty description. Further cases should cover a Property lacking a Description element, which must still end in the network-issue path, and a departure date in the wrong format, which must leave the header at "null to null". The existing package test probably builds room listings from this activity and only needs the same rows as before.

Beyond the three helper definitions, nothing else has to move. The field names, the row keys, the extra map and the adapter construction all stay as they are. The inline comments about NullPointerException handling and date parsing order remain accurate, so none of them needs rewording.

@@ -142,26 +142,8 @@
 		try {
 			Date date1 = formater.parse(a_date);
 			Date datee2 = formater.parse(d_date);
-			Str_Adate=formater1.format(date1);
-			Str_Ddate=formater2.format(datee2);
-			// The MMM/dd/yyyy text splits on "/" into month abbreviation, day and year; only the
-			// first two tokens are kept below.
-			StringTokenizer stok = new StringTokenizer(Str_Ddate, "/");
-			String d_arr[]=new String[stok.countTokens()];
-			int dIdx=0;
-			while(stok.hasMoreTokens()){
-				d_arr[dIdx]=stok.nextToken();
-				dIdx++;
-			}
-			StringTokenizer stok1 = new StringTokenizer(Str_Adate, "/");
-			String a_arr1[]=new String[stok1.countTokens()];
-			int aIdx=0;
-			while(stok1.hasMoreTokens()){
-				a_arr1[aIdx]=stok1.nextToken();
-				aIdx++;
-			}
-			Str_Ddate=d_arr[0]+" "+d_arr[1];
-			Str_Adate=a_arr1[0]+" "+a_arr1[1];
+			Str_Adate=shortDateLabel(formater1, date1);
+			Str_Ddate=shortDateLabel(formater2, datee2);
 			} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -287,6 +269,35 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+	/**
+	 * Formats the date with an MMM/dd/yyyy formatter; the text splits on "/" into month
+	 * abbreviation, day and year, and only the first two tokens are kept, joined by a space.
+	 */
+	private String shortDateLabel(SimpleDateFormat fmt, Date date) {
+		StringTokenizer stok = new StringTokenizer(fmt.format(date), "/");
+		String parts[]=new String[stok.countTokens()];
+		int idx=0;
+		while(stok.hasMoreTokens()){
+			parts[idx]=stok.nextToken();
+			idx++;
+		}
+		return parts[0]+" "+parts[1];
+	}
+	/**
+	 * First descendant of parent with the given tag, or null when there is none.
+	 */
+	private Element firstElement(Element parent, String tag) {
+		NodeList tagList=parent.getElementsByTagName(tag);
+		return (Element) tagList.item(0);
+	}
+	/**
+	 * Value of the first child node of the first descendant with the given tag; a missing element
+	 * or an element with no child throws a NullPointerException.
+	 */
+	private String firstElementText(Element parent, String tag) {
+		NodeList children=firstElement(parent, tag).getChildNodes();
+		return children.item(0).getNodeValue();
+	}
 	//Parsing the response xml into the list
 	public void parseResponse()
 	{
@@ -319,22 +330,17 @@
 				//Setting all the static values
 				StaticData.put("id", "2");
 				StaticData.put("hotelPkg", "1");
-				NodeList NameList=fstElmnt.getElementsByTagName("Name");Element NameElement = (Element) NameList.item(0);NameList = NameElement.getChildNodes();
-				StaticData.put("Hname", commonObj.RemoveCharacters(NameList.item(0).getNodeValue())); 
-				NodeList AddressList=fstElmnt.getElementsByTagName("Address");Element AddressElement = (Element) AddressList.item(0);AddressList = AddressElement.getChildNodes();
+				StaticData.put("Hname", commonObj.RemoveCharacters(firstElementText(fstElmnt, "Name")));
 				// Combines the Address text with the Phone and TollFree attributes; an absent
 				// attribute reads as an empty string, so the line still appears with nothing after
 				// the label.
-				StaticData.put("Haddr", AddressList.item(0).getNodeValue()+"\n"+"Phone: "+phn+"\n"+"Tollfree: "+toll);
-				NodeList DescriptionList=fstElmnt.getElementsByTagName("Description");Element DescriptionElement = (Element) DescriptionList.item(0);DescriptionList = DescriptionElement.getChildNodes();
-				StaticData.put("Hdes", commonObj.RemoveCharacters(DescriptionList.item(0).getNodeValue()));
-				NodeList MapList=fstElmnt.getElementsByTagName("Map");Element MapElement = (Element) MapList.item(0);
+				StaticData.put("Haddr", firstElementText(fstElmnt, "Address")+"\n"+"Phone: "+phn+"\n"+"Tollfree: "+toll);
+				StaticData.put("Hdes", commonObj.RemoveCharacters(firstElementText(fstElmnt, "Description")));
+				Element MapElement = firstElement(fstElmnt, "Map");
 				StaticData.put("lattitude", MapElement.getAttribute("Latitude"));
 				StaticData.put("longitude", MapElement.getAttribute("Longitude"));
-				NodeList ThumbnailList=fstElmnt.getElementsByTagName("Thumbnail");Element ThumbnailElement = (Element) ThumbnailList.item(0);
-				StaticData.put("Hthump", ThumbnailElement.getAttribute("Src"));
-				NodeList DiamondRatingList=fstElmnt.getElementsByTagName("DiamondRating");Element DiamondRatingElement = (Element) DiamondRatingList.item(0);
-				StaticData.put("Hrating", DiamondRatingElement.getAttribute("Rating"));
+				StaticData.put("Hthump", firstElement(fstElmnt, "Thumbnail").getAttribute("Src"));
+				StaticData.put("Hrating", firstElement(fstElmnt, "DiamondRating").getAttribute("Rating"));
 				HashMap<String, String> headr = new HashMap<String, String>();
 				headr.put("id", "1");
 				// For example, arrival label "A" and departure label "B" produce "A to B".
@@ -352,7 +358,7 @@
 
 				/*Extracting Packages data*/
 
-				NodeList PackagesList=fstElmnt.getElementsByTagName("Packages");Element PackagesElement = (Element) PackagesList.item(0);PackagesList = PackagesElement.getElementsByTagName("Package");
+				NodeList PackagesList=firstElement(fstElmnt, "Packages").getElementsByTagName("Package");
 				// Walks every Package element under the first Packages element; with no packages
 				// the list holds only the three leading rows.
 				for(int p = 0 ;p<PackagesList.getLength();p++)
@@ -362,24 +368,16 @@
 					Element PackageElement = (Element) PackagesList.item(p);
 					pkgs.put("nights", PackageElement.getAttribute("Nights"));
 					pkgs.put("code",PackageElement.getAttribute("Code"));
-					NodeList nameList=PackageElement.getElementsByTagName("Name");
-					Element nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
-					pkgs.put("name", commonObj.RemoveCharacters(nameList.item(0).getNodeValue().trim()));
-					NodeList ThumpnailList=PackageElement.getElementsByTagName("Thumbnail");Element ThumpnailElement = (Element) ThumpnailList.item(0);
-					pkgs.put("thump", ThumpnailElement.getAttribute("Src"));
-					NodeList desList=PackageElement.getElementsByTagName("Description");Element desElement = (Element) desList.item(0);desList = desElement.getChildNodes();
-					String des = commonObj.RemoveCharacters(desList.item(0).getNodeValue().trim());
+					pkgs.put("name", commonObj.RemoveCharacters(firstElementText(PackageElement, "Name").trim()));
+					pkgs.put("thump", firstElement(PackageElement, "Thumbnail").getAttribute("Src"));
+					String des = commonObj.RemoveCharacters(firstElementText(PackageElement, "Description").trim());
 					// An empty description becomes "Not Available."; the notes follow after a
 					// blank line, so notes "X" give "Not Available.\n\nX".
 					if(des.equals(""))
 					{
 						des = "Not Available.";
 					}
-					NodeList notesList=PackageElement.getElementsByTagName("Notes");
-					Element notesElement = (Element) notesList.item(0);
-					notesList = notesElement.getChildNodes();
-					String temp =  commonObj.RemoveCharacters(notesList.item(0).getNodeValue().trim());
+					String temp =  commonObj.RemoveCharacters(firstElementText(PackageElement, "Notes").trim());
 					String note = des+"\n\n"+temp;
 					pkgs.put("des", note);
 					list.add(pkgs);
